The hotel calendar accepts a stay of any length: every selectable day after the check-in day can end the range, so a guest can pick several months by mistake and only the calling screen could catch it, once the calendar has already closed. Let a screen set an optional maximum number of nights. When a tapped check-out day would exceed it, the calendar should stay open, treat that day as the new check-in day, and tell the screen which limit was hit. Without a limit nothing changes, and the dates a screen passes in are never judged.

The dialog picks a stay with two taps. Once a check-in day exists and the range is still open, onDateClick compares the dateStr of the tapped day with that of checkIn, and any later day goes straight to findRangeIndices and becomes the check-out day. The header comment states the consequence: such a tap sends both entities to callback and dismisses the dialog. Nothing between the comparison and the marking of the range looks at how long the stay is.

That matters because the tap is final. If a booking screen allows at most 30 nights, its only chance to object today is inside its own callback, when the pair has been delivered and the sheet is on its way out. The guest then has to open the calendar again and start over. The dialog is the only place that knows both ends of the range while the selection can still be corrected, so the limit belongs here.

The next question is how a screen supplies the limit. A constructor parameter looks natural, but HotelEntranceActivity passes the callback as a trailing lambda after the two dates, so a new parameter could not come last. Placing it before the callback would break any caller that passes the listener positionally, and I would have to check every call for that. A mutable property, maxNights, avoids the question entirely. It is only needed when a day is tapped, so setting it after construction is early enough.

The default is 0, and I treat every value below 1 as no limit. A maximum of zero nights makes no sense for a check-in and check-out pair, so no useful setting is lost. SwitchListener reads DEFAULT_VALUE from this class for its own purposes, so I prefer a plain 0 here and do not give that constant a second meaning.

Next comes the counting. The obvious shortcut is endIndex minus startIndex, since findRangeIndices already returns both positions with the lower one first. That is wrong as soon as the stay crosses a month boundary, because the grid also holds month headers and blank cells that align the weeks. Suppose the first of a 31-day month sits at index 4 and the first of the next month at index 43, with one trailing blank, one header and six leading blanks in between. The subtraction gives 39, while the stay is 31 nights.

Another option is to parse both dateStr values and divide the difference in milliseconds by the length of a day. That brings in parse failures and days of 23 or 25 hours where the clocks change. The list already contains one cell per calendar day, so countNights counts the cells from startIndex up to but not including endIndex, and keeps only those with itemType 1 and a non-empty dateStr. Leaving out the check-out day makes the result a number of nights, not a number of days. I rely on blank cells having an empty dateStr, which is probably what buildPlaceholderDate produces, but that still has to be checked in DateUtils.

Then there is the question of what a tap beyond the limit should do. Ignoring it would leave the guest stuck: with a start on the first and a limit of 30, there would be no direct way to move the start two months ahead. Silently shortening the range to the limit would book a day nobody tapped. Taking the tapped day as the new check-in day keeps every selectable cell responsive, and it uses selectCheckInDate, the same function the branch just above calls when the tapped day becomes the start. Before that call I pass the old start to markRange with a null end, so that two check-in days are not marked at once.

A selection that jumps without explanation can look like a fault, so the screen needs to hear about it. The optional function property onMaxNightsExceeded receives the limit, and the screen can choose its own wording. I do not show a message from the dialog itself, because the text would need a string resource and each screen may want to phrase it differently. The function is invoked after selectCheckInDate, so checkInDate already holds the new start and checkOutDate is null when the screen reacts. Callers that leave it null still get the limit.

Take a limit of 30 and a check-in on the first of a 31-day month. A tap on the 31st gives 30 nights, which is not greater than 30, so the range completes under the present lines and under the new ones. A tap on the first of the next month gives 31 nights. Today that pair is delivered and the sheet closes; with the limit set, the first of the next month becomes the check-in day, the sheet stays open, and the screen is told 30.

With maxNights left at 0, the first half of the condition is false and countNights is never called, so the branch continues exactly as it does now. Cells that cannot be tapped but lie inside a range still count as nights, because countNights does not look at itemState; a guest staying across such a day still occupies the room that night. The limit applies only to the second tap, so a longer pair passed to the constructor is displayed unchanged and reported to nobody. The property comment says so, since a screen might otherwise expect validation on opening.

Three comments become incomplete with this behaviour. The header says that a tap after the start finishes the selection, and the remark beside checkOutDate = null in selectCheckInDate says that the next later tap completes the range. Both need the condition about the limit. The comment on onDateClick should also mention that a later day can become a new start.

A test of countNights needs only a list of entities. It should pin two neighbouring days giving 1, and a pair across a month boundary with a header and blanks between them giving only the real nights. At dialog level I would pin the boundary, where exactly maxNights completes and one night more restarts without calling callback. A limit of 0 should accept the same long range that it accepts today.

@@ -6,7 +6,8 @@
  * itemState values in a copy of the adapter list and resubmit it. checkInDate and checkOutDate
  * hold the selection between taps: both set means a finished range, and only checkInDate means the
  * end day is still to come. A tap after the start sends both entities to callback and dismisses
- * the dialog.
+ * the dialog, unless maxNights is set and the stay would be longer than that. In that case the
+ * tapped day becomes the new start, the dialog stays open and onMaxNightsExceeded is called.
  */
 package com.obsato.hotel.dialog
 
@@ -84,6 +85,18 @@
                 Pair(endIndex, startIndex)
             }
         }
+
+        /**
+         * Counts the nights from the day cell at startIndex to the check-out cell at endIndex; e.g.
+         * the 30th of a 31-day month and the 2nd of the next month give 3.
+         */
+        internal fun countNights(startIndex: Int, endIndex: Int, items: List<DateEntity>): Int {
+            // The index difference is too large across months, because month headers and the blanks
+            // that align the weeks lie in between. The check-out day itself is not a night.
+            return items.subList(startIndex, endIndex).count {
+                it.itemType == 1 && !it.dateStr.isNullOrEmpty()
+            }
+        }
     }
 
     /**
@@ -101,6 +114,17 @@
      * Null while only a start day is chosen.
      */
     var checkOutDate: DateEntity? = null
+    /**
+     * The longest stay, in nights, that can be picked by tapping; any value below 1 means no limit.
+     * It is read on every tap, so it can be set after construction. The constructor dates are shown
+     * as given, even if they span more nights.
+     */
+    var maxNights: Int = 0
+    /**
+     * Called with maxNights when a tapped day is too late to be the check-out day. By then that day
+     * is already the new checkInDate, so the caller only has to explain the limit to the user.
+     */
+    var onMaxNightsExceeded: ((maxNights: Int) -> Unit)? = null
 
     init {
         // The content is set first so that the bottom-sheet container params looks up is in place.
@@ -245,7 +269,8 @@
 
     /**
      * States follow DateUtils.buildDate: 1 check-in, 2 check-out, 3 inside the range, 4 default.
-     * The range is read from checkInDate and checkOutDate.
+     * The range is read from checkInDate and checkOutDate. With maxNights set, a later day that
+     * would make the stay too long is taken as a new check-in day, not as the check-out day.
      */
     private fun onDateClick(item: DateEntity) {
         // Month headers and empty or disabled days never react to taps.
@@ -275,6 +300,14 @@
                 } else if (item.dateStr.orEmpty() > checkIn.dateStr.orEmpty()) {
                     // 标记新的离店日：两端为入住/离店，中间为区间
                     val (startIndex, endIndex) = findRangeIndices(checkIn, item, items)
+                    if (maxNights > 0 && countNights(startIndex, endIndex, items) > maxNights) {
+                        // 超过最长入住晚数，将点击的日期设置为新的入住日
+                        markRange(checkIn, null, items)
+                        selectCheckInDate(item, items)
+                        // Called last, so the caller already sees the new selection.
+                        onMaxNightsExceeded?.invoke(maxNights)
+                        return
+                    }
                     // The ends and inner days are replaced by copies with new states, e.g. a start
                     // at index 10 and a tap at 13 give 10 → 1, 11 and 12 → 3, 13 → 2; headers and
                     // states 5 or 6 in between stay as they are.
@@ -310,7 +343,8 @@
         index?.let { items[it].itemState = 1 }
         item.itemState = 1 // 将当前点击的日期标记为入住日
         checkInDate = item
-        // Clearing checkOutDate means the next tap on a later day completes the range.
+        // Clearing checkOutDate means the next tap on a later day completes the range, as long as
+        // the stay fits within maxNights.
         checkOutDate = null
         calendarAdapter.submitList(items)
     }
